The bottom sheet puts every label into a single row and splits the width evenly, so each extra label makes all of them narrower. Three labels are comfortable on a phone, but six leave under 50dp each, and titles have to wrap in cramped boxes. Let a caller choose how many labels go in a row, with the rest continuing on further rows in list order. Labels should keep the same width on every row, including a last row that is only partly filled. Callers that don't choose must keep the single row they get today.

The labels in bottomContent all go into one Row. Its loop calls label once for each LabelItem in state, and each label takes weight 1, so the row's width minus the gaps is divided by however many labels the list holds. Nothing in the signature lets a caller influence that: there is a modifier, the list and two callbacks.

The comment by the loop works out the comfortable case. Three labels in a 360dp-wide row have two 15dp gaps, so each gets (360 − 30) / 3 = 110dp. The same arithmetic turns bad quickly. Six labels have five gaps, which leaves (360 − 75) / 6 = 47.5dp each, and at 25 labels the 24 gaps alone use up the whole 360dp. The row takes the height of its tallest label, so wrapped titles stay aligned, but that only makes the squeeze look tidy.

The need, then, is a way to say how many labels belong in one row and have the rest continue below. With three per row, those six labels become two rows of three, and every label is 110dp wide again. Order matters, because a caller builds the list in the sequence it wants read, so the rows have to fill from left to right and top to bottom in list order. The standard library's chunked does exactly that split.

I prefer a fixed count to a layout that wraps labels when they run out of room. A wrapping layout sizes each label from its title, which gives uneven boxes and a different arrangement for each set of titles. The present design is an even split, and a count per row extends that idea without replacing it. It also leaves the result predictable: the caller can work out the width from the row width, the gaps and the count.

Picking a limit inside the sheet, say three, is also tempting, but it changes the screen for any caller that already passes four labels and is happy with them. I can't tell from this code how wide the titles are in practice, so the caller is the right one to decide. Without a choice, the outcome has to be the single row there is now.

How the option is offered needs some care, because the existing function ends in two lambda parameters. Putting an Int after onCancel, even with a default, stops a caller from writing the cancel handler as a trailing lambda, since a trailing lambda binds to the last parameter. Putting it before onItemClick breaks anyone who passes the callbacks by position. I don't know which of these forms callers use, so I don't want to bet on either.

A second bottomContent with a required labelsPerRow avoids both problems. The four-parameter function stays exactly as it is declared, and because labelsPerRow has no default, a call that leaves it out can only match the old function. The count sits between state and the callbacks, so the new form also accepts onCancel as a trailing lambda. The old function simply forwards to the new one, which keeps a single body for the sheet.

What it forwards is the size of the list, raised to at least 1. With three labels that is a count of 3, one full row and no empty places, so each label is still 110dp wide. The floor of 1 is there for the empty list: chunked rejects a size of zero even when there is nothing to split, and an empty list draws an empty row today. With a count of 1, chunked returns no rows, the column around them has no children, and the label area still takes no height.

The partly filled last row is the case most easily got wrong. Take five labels at three per row. The first row gives 110dp each, but if the second row holds only its two labels, their weights share the whole width and each becomes (360 − 15) / 2 = 172.5dp, which looks like a different control. So the row fills its unused places with Spacers of weight 1. The second row then has two labels and one blank place, all 110dp wide, and the labels line up under the first two above. Today the same five labels sit in one row at (360 − 60) / 5 = 60dp each.

The same rule covers a count larger than the list. Two labels with three per row make one row with a blank third place, so the labels keep the width they would have in a full row. That is what a caller asking for three per row most likely wants when its list happens to be short, and it stops the labels changing size as the list grows. It also means an enormous count would compose an enormous number of Spacers, which is why the old function passes the real size and not something like Int.MAX_VALUE.

Heights stay a per-row matter. Each row keeps IntrinsicSize.Min, so a wrapped title makes its own row taller and leaves the others alone. The blank places add nothing to that height. Between rows I use the same 15dp as between labels, so the block reads as an even grid. With only one row that spacing never applies, so the sheet keeps its height for existing callers.

A count of zero or below has no sensible meaning. I leave it to chunked, which throws IllegalArgumentException, and state the lower bound in the documentation. Quietly turning a bad count into 1 would hide a mistake behind a tall stack of full-width labels. A very long list with a small count can still outgrow a short screen, since I add no scrolling. That seems acceptable for a sheet of a few choices, and the caller controls both numbers.

The row itself moves into a small private composable, because the loop over rows wrapped around the Row, its labels and its blank places nests too deeply inside a sheet that is already several levels in. label stays public, an extension on RowScope with the same parameters, so anything calling it directly is unaffected. Several comments speak of a single label row and need to match: the file header, the note on horizontal padding and the description of label.

A Compose UI test should pin down three things. With the old call, three labels share one top edge and have equal widths, and an empty list draws without failing. With five labels at three per row, the fourth starts a second row directly under the first and has the same width as it. Tapping a label in the second row passes that label's own type to onItemClick, and tapping the cancel text still reaches onCancel through both forms of the function.

@@ -1,7 +1,8 @@
 /*
- * Draws two pieces of a scan-record screen: a bottom sheet with a title, a row of selectable
- * labels and a cancel strip, and a list item for one Exc record. bottomContent lays the labels out
- * by calling label for each LabelItem in order and passes both taps back to the caller. It keeps
+ * Draws two pieces of a scan-record screen: a bottom sheet with a title, selectable labels in one
+ * or more rows and a cancel strip, and a list item for one Exc record. bottomContent lays the
+ * labels out in list order, all in one row unless the caller says how many go in each row, and
+ * passes both taps back to the caller. It keeps
  * no selection state, so the caller must rebuild the list with new isSelect flags to change which
  * label is highlighted. scanBoxItem picks one of two layouts from the record's source value and
  * shows its fields as plain text.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,32 @@
 fun bottomContent(
     modifier: Modifier = Modifier,
     state: List<LabelItem>,
+    onItemClick: ((Int?) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // One row holds the whole list. The count is at least 1 because an empty list still has to
+    // give a valid row size.
+    bottomContent(
+        modifier = modifier,
+        state = state,
+        labelsPerRow = state.size.coerceAtLeast(1),
+        onItemClick = onItemClick,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * 底部内容，每行最多显示 labelsPerRow 个标签
+ *
+ * Labels fill the rows in list order. Every label is as wide as in a full row, also when the last
+ * row, or the only one, has fewer labels than labelsPerRow. labelsPerRow must be at least 1;
+ * a smaller value throws IllegalArgumentException.
+ */
+@Composable
+fun bottomContent(
+    modifier: Modifier = Modifier,
+    state: List<LabelItem>,
+    labelsPerRow: Int,
     onItemClick: ((Int?) -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
@@ -74,7 +102,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Horizontal padding applies only to the title, divider and label row; the cancel
+            // Horizontal padding applies only to the title, divider and label rows; the cancel
             // strip below sits outside this column and spans the full width.
             Column(
                 modifier = Modifier
@@ -98,20 +126,15 @@
                 )
                 horSpacerLine(DpTokens.dp0_5, AppColors.lineColor)
                 heightSpacer(DpTokens.dp15)
-                // IntrinsicSize.Min makes the row as tall as its tallest label, and each label
-                // fills that height, so a label whose title wraps does not leave the others
-                // shorter. With an empty list the row has no children and takes no height.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(DpTokens.dp15),
+                // Rows are 15dp apart, the same gap the labels have side by side. With an empty
+                // list there are no rows and the column takes no height.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(DpTokens.dp15),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each label takes weight 1, so the width is split evenly after the 15dp gaps:
-                    // three labels on a 360dp-wide row each get (360 − 2×15) / 3 = 110dp.
-                    state.forEach { item ->
-                        label(item, onItemClick)
+                    state.chunked(labelsPerRow).forEach { rowLabels ->
+                        labelRow(rowLabels, labelsPerRow, onItemClick)
                     }
                 }
             }
@@ -143,8 +166,40 @@
 }
 
 /**
+ * One row of labels in bottomContent. The width is split into labelsPerRow equal places, and the
+ * places without a label stay blank.
+ */
+@Composable
+private fun labelRow(
+    labels: List<LabelItem>,
+    labelsPerRow: Int,
+    onItemClick: ((Int?) -> Unit)?
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest label, and each label fills that
+    // height, so a label whose title wraps does not leave the others in its row shorter.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DpTokens.dp15),
+    ) {
+        // Each label takes weight 1, so the width is split evenly after the 15dp gaps: three
+        // places on a 360dp-wide row each get (360 − 2×15) / 3 = 110dp.
+        labels.forEach { item ->
+            label(item, onItemClick)
+        }
+        // Blank places take the same weight, so the labels of a short row do not stretch and
+        // stay lined up with the rows above.
+        repeat(labelsPerRow - labels.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Extends RowScope because weight is only available inside a Row; it is meant to be called from
- * the label row in bottomContent.
+ * labelRow, once for each label in the row.
  */
 @Composable
 fun RowScope.label(state: LabelItem, onItemClick: ((Int?) -> Unit)?) {
